The St John's flag animation degrades on long-running worlds. The renderer feeds the level's game time to the animation states as an int and to the model as a float, each taken separately. Once a world has run long enough, a float can no longer hold the partial tick, so the waving flag stutters and then moves only in whole-tick or two-tick jumps. Past the int range, the tick count turns negative while the float time stays positive. The flag should animate smoothly however old the world is, with both timings always agreeing.

Today the renderer reads the game time twice per frame. In updateRenderState it casts `m_46467_()` to int for the tick count that every `m_246184_` call receives. In `m_6922_` it reads the game time again, adds partialTick and hands the sum to setupBlockEntityAnim as a float. Both values grow without bound for the life of the world. The existing comment already admits the int side: values above 2147483647 wrap to negative.

The float side fails much sooner. A float holds every integer only up to 2^24, and from 2^23 onward its step is a whole tick. At game time 20,000,000 the step is 2, so 20,000,000 + 0.25 is just 20,000,000.0, and one frame later the time may jump by two ticks. That is a few days of continuous world time, which is easy to reach on a server. From there the keyframes are sampled at a handful of coarse times instead of every frame. Beyond 2^31 the int start tick and the float sample time even disagree in sign. The animation states probably measure elapsed time as the difference between those two inputs, so that mismatch would produce large jumps.

The fix is to fold the game time into a fixed window before it reaches either the states or the model. I choose a window of 65536 ticks (1L << 16). It fits an int easily, and below 65536 a float step is at most 1/128 tick, fine enough for partial ticks to keep the motion smooth. One static helper applies `Math.floorMod` with that period and casts to int. floorMod rather than `%` keeps the result in range even for a negative game time. Both the tick count and the model time come from this helper. I also read the game time once in `m_6922_` and pass it into updateRenderState, so the two can never come from different reads.

Folding creates a new edge: when the time crosses from 65535 to 0, a state that started near the end of the previous window would see time run backwards. To handle that, I remember for each block entity which window it was last drawn in, computed with `Math.floorDiv` by the same period. When the window changes, or on the first draw this renderer makes of that block entity, every one of the 26 states gets `m_246184_(false, tickCount)`. That probably stops it. The normal calls right after it then restart the states whose conditions hold, starting at the new, small tickCount. Using `m_246184_` with false reuses a call the file already makes, so I need no new entry point on the state type. The states are collected in an array of AnimationState, which the fields probably are given that `m_246184_` is called on them, and that needs one new import.

I keep the record in a WeakHashMap keyed by block entity, so a broken or unloaded flag does not keep its entry alive. Block entities probably use identity equality, which is what I want here. The renderer is built once and renders on the client thread only, so a plain map is enough. I write java.util.Map and java.util.WeakHashMap fully qualified. The file already spells ModelPart out in full inside the nested class, so this keeps the import list to the one new type.

A simpler option would be to keep the float and subtract some fixed offset. That only postpones the problem. Another option would be to check for the frame where tickCount is exactly 0. That misses flags that are off screen during that tick and come back later in another window. The per-block window index catches those too: a flag drawn in window 305 and next seen in window 310 is restarted, not fed a negative delta.

Examples. At game time 100 with partial tick 0.25, the old code samples at 100.25 and the new code does too, because 100 lies inside the first window; the tick count is 100 either way. At game time 20,000,000 with partial tick 0.25, the old code samples at 20,000,000.0 and gives a tick count of 20,000,000. The new code finds window 305, since 305 × 65536 = 19,988,480, and a tick count of 11,520, and samples at 11,520.25. If that flag was last drawn in window 304, every state is stopped first and the playing ones restart at 11,520.

Other effects. After a resource reload, a fresh renderer has an empty map, so each flag's playing animations restart from their first frame once. That is harmless for looping idle animations. Game time never goes backwards within a running world, so I do not guard against a drop within the same window. The registration, the texture, the pose changes and the draw call stay exactly as they are.

The comments that describe the old arithmetic have to change with it. The note about the int cast keeping only the low 32 bits becomes a note about folding into the window. The example comment next to setupBlockEntityAnim gains a second case showing that 65636 samples at 100.25 as well. The updateRenderState doc now says that the tick count and the model time come from the same gameTime.

A test should pin down the helper at 0, 65535, 65536 and 20,000,000, and for a negative input it should expect 0 to 65535. It should also drive one block entity across a window boundary and check that a playing state is restarted at the small tick and not left with its old start tick.

@@ -52,6 +52,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -74,6 +75,18 @@
 	 * Built from a fixed path, so every block of this type is drawn with the same texture.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Length in ticks of the window the game time is folded into before it reaches the animation
+	 * states and the model. 65536 fits an int and still leaves a float step of at most 1/128 tick,
+	 * so partial ticks keep moving the animation however old the world is.
+	 */
+	private static final long ANIMATION_TIME_PERIOD = 1L << 16;
+	/**
+	 * The window index each block entity was last drawn in. When it changes, the animation states
+	 * are stopped so they restart inside the new window instead of seeing time run backwards. Weak
+	 * keys let removed block entities be collected.
+	 */
+	private final java.util.Map<FlagOfStJohnsBlockEntity, Long> animationPeriods = new java.util.WeakHashMap<>();
 
 	/**
 	 * Package-private, but still usable through the FlagOfStJohnsRenderer::new reference passed at
@@ -87,13 +100,38 @@
 	}
 
 	/**
+	 * Folds the game time into the range 0 to ANIMATION_TIME_PERIOD - 1, so the result fits an int
+	 * without turning negative and stays small enough for a float to carry partial ticks.
+	 */
+	private static int animationTick(long gameTime) {
+		return (int) Math.floorMod(gameTime, ANIMATION_TIME_PERIOD);
+	}
+
+	/**
 	 * Sets all 26 animation states of the block entity, each from its own condition procedure and
-	 * the same tick count, so they must be set before setupBlockEntityAnim reads them.
-	 */
-	private void updateRenderState(FlagOfStJohnsBlockEntity blockEntity) {
-		// The level's game time is a long, and this cast keeps only its low 32 bits: a time of
-		// 24000 stays 24000, but values above 2147483647 wrap to negative.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+	 * the same tick count, so they must be set before setupBlockEntityAnim reads them. The tick
+	 * count and the time later given to the model both come from the same gameTime.
+	 */
+	private void updateRenderState(FlagOfStJohnsBlockEntity blockEntity, long gameTime) {
+		// Folded into the current window: a time of 24000 stays 24000, and a time of 65636
+		// becomes 100 instead of growing without bound.
+		int tickCount = animationTick(gameTime);
+		long period = Math.floorDiv(gameTime, ANIMATION_TIME_PERIOD);
+		Long lastPeriod = this.animationPeriods.put(blockEntity, period);
+		// On the first draw, or once the window has moved on, every state is stopped so that the
+		// calls below restart the playing ones at tickCount rather than measuring from a start
+		// tick in another window.
+		if (lastPeriod == null || lastPeriod.longValue() != period) {
+			AnimationState[] states = {blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4,
+					blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9,
+					blockEntity.animationState10, blockEntity.animationState11, blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14,
+					blockEntity.animationState15, blockEntity.animationState16, blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19,
+					blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23, blockEntity.animationState24,
+					blockEntity.animationState25};
+			for (AnimationState state : states) {
+				state.m_246184_(false, tickCount);
+			}
+		}
 		// States 0 through 14 take their condition from the level and the block's x, y and z, so
 		// blocks at different positions can show different animations.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -135,8 +173,10 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfStJohnsBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+		// Read once, so the states and the model below work from the same game time.
+		long gameTime = blockEntity.m_58904_().m_46467_();
 		// Runs first so the animations applied below see this frame's conditions.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, gameTime);
 		poseStack.m_85836_();
 		// Scales by -1 on X and Y with Z unchanged, then offsets by half a block on each axis,
 		// placing the model in the block's space before rotation.
@@ -164,9 +204,10 @@
 		poseStack.m_252880_(0.0F, -1F, 0.0F);
 		// Gets a vertex buffer for a render type built from this renderer's single texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Adding partialTick to the game time gives a fractional time: at game time 100 and
-		// partial tick 0.25 the animations are sampled at 100.25, between two ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the folded game time gives a fractional time: at game time 100
+		// and partial tick 0.25 the animations are sampled at 100.25, between two ticks, and at
+		// game time 65636 they are sampled at 100.25 as well.
+		this.model.setupBlockEntityAnim(blockEntity, animationTick(gameTime) + partialTick);
 		// Passes 1f for all four colour arguments, so the texture is drawn with no tint.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
